Login reporting only covers the happy path. The reporter can record a successful login, but nothing records a login attempt that fails, so the pushed events cannot show how often logins go wrong or why. Callers have no way to report a failed attempt through the same pipeline.

Callers need a way to report a failed login. It should say which login way was used and why it failed. It should get the same common device and site fields, the same login tag and the same seqid numbering as a success. The success event must stay exactly as it is today.

Today `sendLoginSuccess` builds a `Login` model with the class name `login` and the method name `loginSuccess`. It sets `other` to the map that `DeviceInfoHelper.parseJsonToMap` makes from `buildTestJson`, then hands the model to `savePush`. `savePush` calls `fillCommonFields`, which sets type 2, tag `HZ_LOGIN` and the device and site data, and adds `cityname` to `other` when site info exists. It then builds the seqid from the session id and the `CityCache` counter, saves the JSON through `PushService2`, and advances the counter only when the save returns a positive id. That is the only public entry point, so a failed login has no event at all.

The gap is in the reporter itself, not in the shared pipeline. The pipeline does not depend on the method name: `fillCommonFields` and `savePush` treat any `Login` model the same way. So a failure event can reuse them unchanged. The only things that differ are the method name and two extra pieces of context in the `other` map: the login way the user tried and the reason it failed.

One option is to give `sendLoginSuccess` parameters and a success flag. That would change a public signature other code may already call, and it would turn a fixed, parameterless method into one whose names depend on the caller. The existing comment says the names there are fixed strings. I want that to stay true for both events.

So I keep `sendLoginSuccess()` as it is from the outside and add a second public method, `sendLoginFailure(String loginWay, String reason)`. The class and method names stay fixed inside the class (`login` and `loginFailed`). Only the two free-text values come from the caller, and they go into `other` under `loginway` and `reason`. To avoid copying the model setup, I move the shared part into a private `buildModel(String methodName)`. It creates the model, sets the class name `login` and the given method name, and sets `other` from `buildTestJson`/`parseJsonToMap` exactly as now. `sendLoginSuccess` becomes `savePush(buildModel("loginSuccess"))`, which produces the same fields in the same order, so the stored success JSON does not change.

The `other` map needs care. `parseJsonToMap` may return null. Today that is handled late, in `fillCommonFields`, which replaces a null map with an empty one before putting `cityname`. The failure method has to put its keys before `savePush` runs, so it does its own null check. If the map is null, it creates an empty `HashMap` and sets it on the model. By the time `fillCommonFields` runs, the map is no longer null, so that later check does nothing and `cityname` is added next to the failure keys. The keys do not collide with `cityname`. They could collide with something `buildTestJson` puts in the map, which is probably not the case but still has to be checked. If it did, the caller's values would win, which is what a failure report wants.

Empty or null arguments are skipped rather than stored. I check each one with `StringUtils3.isEmpty`, the same helper `savePush` uses for the session id. If a caller passes a null reason, the `reason` key is simply absent instead of holding null, and the JSON stays compact. The method still saves the event, because the attempt happened even when the cause is unknown.

Take session `s1` with the counter at 4. A call to `sendLoginFailure("sms", "code expired")` produces a model with class `login`, method `loginFailed`, type 2 and tag `HZ_LOGIN`. Its `other` holds `loginway`=`sms` and `reason`=`code expired`, plus `cityname` when site info is set, and its seqid is `s1_4`. After a positive save the counter is stored as 5 and the log prints 4. Under the present lines this call cannot be made at all. A call to `sendLoginSuccess()` with the same state gives `loginSuccess`, seqid `s1_4` and the same `other` map it gives today. A call to `sendLoginFailure("password", null)` stores only `loginway`=`password` in the `other` map.

Failure events go through the same counter. A failed login therefore advances the shared seqid sequence just like a success, which keeps seqids gap-free across all reporters. That is intentional: the counter tracks saved pushes, not kinds of event. Type and tag stay the same for both, so downstream consumers that filter on `HZ_LOGIN` receive failures too and can tell them apart by `methodName`.

Several comments must follow. The file header says the file records a successful login and describes only `sendLoginSuccess`, so I extend it to cover the failure method and what it adds to `other`. The Chinese class comment gets a note that it covers both success and failure. The note in `savePush` says `sendLoginSuccess` always passes a new model; I change it to say both senders do. The comment on `sendLoginSuccess` about fixed names stays true and stays.

A test should pin down four things. The success JSON is unchanged. The failure event has method `loginFailed` and the two keys. Null or empty arguments leave their keys out. A null map from `parseJsonToMap` still ends up with the failure keys and, with site info present, `cityname`. It should also check that the counter advances only after a positive `savePush2` result for failures as well.

@@ -1,6 +1,8 @@
 /*
- * Records a successful user login as a locally stored push event. sendLoginSuccess sets the class
- * and method names to the fixed values login and loginSuccess. savePush then fills the shared
+ * Records a user login, successful or failed, as a locally stored push event. sendLoginSuccess
+ * sets the class and method names to the fixed values login and loginSuccess; sendLoginFailure
+ * uses login and loginFailed and adds the caller's login way and reason to the other map. Both
+ * go through savePush, which fills the shared
  * device and site fields with type 2 and tag HZ_LOGIN, and builds a seqid from the session id and
  * the CityCache counter. It saves the compact JSON through PushService2. The counter is shared
  * with the other reporters and moves on only after a positive save result.
@@ -17,7 +19,7 @@
 import java.util.HashMap;
 
 /**
- * 用户登陆上报
+ * 用户登陆上报（成功与失败）
  */
 public class LoginReporter {
 
@@ -40,15 +42,46 @@
      * The names set here are fixed strings and do not come from the caller.
      */
     public void sendLoginSuccess() {
+        savePush(buildModel("loginSuccess"));
+    }
+
+    /**
+     * Reports a failed login. The class and method names are fixed to login and loginFailed; only
+     * the login way and the reason come from the caller and are stored in the other map under
+     * loginway and reason. An empty or null value is left out of the map.
+     */
+    public void sendLoginFailure(String loginWay, String reason) {
+        Login model = buildModel("loginFailed");
+
+        HashMap<String, String> other = model.getOther();
+        if (other == null) {
+            other = new HashMap<String, String>();
+            model.setOther(other);
+        }
+        if (!StringUtils3.isEmpty(loginWay)) {
+            other.put("loginway", loginWay);
+        }
+        if (!StringUtils3.isEmpty(reason)) {
+            other.put("reason", reason);
+        }
+
+        savePush(model);
+    }
+
+    /**
+     * Builds a login model with the fixed class name login, the given method name and the parsed
+     * other map, which may be null.
+     */
+    private Login buildModel(String methodName) {
         Login model = new Login();
 
         model.setClassName("login");
-        model.setMethodName("loginSuccess");
+        model.setMethodName(methodName);
         String json = DeviceInfoHelper.buildTestJson();
         HashMap<String, String> other = DeviceInfoHelper.parseJsonToMap(json);
         model.setOther(other);
 
-        savePush(model);
+        return model;
     }
 
     /**
@@ -90,8 +123,8 @@
     }
 
     private void savePush(Login model) {
-        // A null model is ignored and the counter is not touched. sendLoginSuccess always passes a
-        // new model.
+        // A null model is ignored and the counter is not touched. sendLoginSuccess and
+        // sendLoginFailure always pass a new model.
         if (model == null) {
             return;
         }
